The floating audio player gives no trace when it ignores something. If the player service is missing, taps on close, play/pause, next or the expanded view have no effect on the player, and nothing says why. The same silence covers an unexpected play state, a refresh without current data, and a collapse or auto-collapse countdown that is skipped because the window is not shown. Please make each of these cases leave a Logcat message that states what was ignored and why, so that a dead button or a stuck view can be diagnosed. Player and view behaviour must stay the same.

The floating view is a thin layer over SPIInstance.audioPlayerService, and nearly every path through it may legitimately do nothing. onCloseClick, onNextClick and the openDetailPage call in toggleExpand use a safe call on the service, and onPlayPauseClick wraps its work in a let on the same reference. When the service is null, all four give up without a word. From the outside, a dead button looks the same whether the service is missing, the play state is odd or the click never arrived.

There are two more silent exits in the state handling. The when in onPlayPauseClick knows the values 0, 1 and 2 and ignores everything else. The if chain in refresh ends at value 2, so any other value leaves the play icon and the rotation as they were. Suppose getPlayState().value is 3 and the user taps play/pause. Under the present lines nothing is called and nothing is recorded. Under the new lines there is still no call to the service, but Logcat shows "play/pause ignored: unexpected play state 3", and a refresh in that state logs that the icon and rotation are unchanged.

The guard in collapse matters most for diagnosis. If the window is not shown, the function returns early, and the comment there already says that expanded keeps its old value. When that value is true, the next call of toggleExpand takes the else branch, which collapses and opens the detail page instead of widening the view. To a user this looks like a tap that does the wrong thing, and its cause lies in an earlier skipped collapse. I therefore want that skip recorded together with the value of expanded.

The message in collapse also includes FloatingX.isInstalled(). isFloatingShown is a yes or no answer, and a reader of the log probably wants to know whether the floating window is absent altogether or merely hidden. For a hidden but installed window with an expanded view, the present code returns and leaves nothing behind. The new code returns just the same, after logging "collapse skipped: window not shown, installed=true, expanded=true".

startAutoCollapse needs more restraint. It returns when the window is not shown and again when the view is not expanded. The second case is ordinary, because there is nothing to collapse, so a message there would only be noise. The first case is interesting only when expanded is true, since the view then stays expanded with no countdown running. I log just that combination and leave both returns where they are.

For the missing service I prefer one small private function, audioPlayerServiceFor, over a null check repeated in every handler. It returns the same reference that the handlers read today and logs the name of the action if that reference is null. The safe calls stay at the call sites, so a null service still leads to no call. With no service, a tap on next does nothing today and leaves no trace; afterwards it does nothing and logs "next ignored: audio player service is null". I let the return type be inferred, so the function needs no import for the service type.

In refresh there are two different reasons for leaving the title, cover and buttons alone: no service, or a service whose current data is empty. They deserve different messages, because the first suggests a wiring problem and the second probably happens whenever nothing is loaded yet. The missing service goes through audioPlayerServiceFor as a warning, while empty data is logged at debug level. The let on the current data stays as the gate for the view updates, so what gets shown does not change. The value is read once more for the check, which should be harmless for an observable holder, though I infer that from the way .value is used.

I also consider a listener on the cover request, since a failed cover is another silent-looking case. Glide writes its own warning for failed loads by default, so a listener would mostly duplicate that output. I also keep the audio title and the cover address out of every message, because the action, the play state and the flags are enough to explain these cases.

Callers should notice nothing except new Logcat lines. AudioPlayerService constructs the view with the application context and later casts FloatingX.control().view back to AudioFloatView, and neither use depends on anything I touch. No public signature changes. The comment in onPlayPauseClick that says other values are ignored does need a small correction, since they are now logged as well. The tag is a private constant in the companion object, so every message can be filtered together.

A test can capture Logcat output, for instance with Robolectric's log shadow. It should pin down that a null service yields one warning that names the tapped action, that an unexpected play state yields a warning and no call to togglePlayback, pause or resume, and that collapse on a hidden window leaves expanded untouched while it logs. It should also check that startAutoCollapse on a view that is not expanded logs nothing, because that is the case where noise would creep in.

@@ -18,6 +18,7 @@
 import android.os.Looper
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.Animation
@@ -87,25 +88,37 @@
         addView(binding.root)
     }
 
+    /**
+     * Returns the shared player service; when it is null, logs that the given action has no
+     * effect, so a dead button can be told apart from a click that never arrived.
+     */
+    private fun audioPlayerServiceFor(action: String) = SPIInstance.audioPlayerService.also {
+        if (it == null) {
+            Log.w(TAG, "$action ignored: audio player service is null")
+        }
+    }
+
     private fun onCloseClick(view: View) {
-        SPIInstance.audioPlayerService?.release()
+        audioPlayerServiceFor("close")?.release()
     }
 
     private fun onPlayPauseClick(view: View) {
         // 按当前播放状态切换播放/暂停
-        SPIInstance.audioPlayerService?.let { service ->
-            when (service.getPlayState().value) {
+        audioPlayerServiceFor("play/pause")?.let { service ->
+            val playState = service.getPlayState().value
+            when (playState) {
                 // State 1 is paused and state 2 resumed, matching refresh, which shows the pause
-                // icon only for state 1; any other value is ignored.
+                // icon only for state 1; any other value is logged and otherwise ignored.
                 0 -> service.togglePlayback()
                 1 -> service.pause()
                 2 -> service.resume()
+                else -> Log.w(TAG, "play/pause ignored: unexpected play state $playState")
             }
         }
     }
 
     private fun onNextClick(view: View) {
-        SPIInstance.audioPlayerService?.next()
+        audioPlayerServiceFor("next")?.next()
     }
     /**
      * Set true as soon as toggleExpand widens the view, but cleared only by resetLayoutWidth, 500
@@ -178,6 +191,12 @@
     fun collapse() {
         // When the window is hidden nothing changes, so expanded keeps its old value.
         if (!isFloatingShown()) {
+            // If expanded is still true here, the next tap opens the detail page.
+            Log.w(
+                TAG,
+                "collapse skipped: window not shown, " +
+                    "installed=${FloatingX.isInstalled()}, expanded=$expanded"
+            )
             return
         }
         ViewHideAnimation.gone(binding.audioContent)
@@ -207,7 +226,7 @@
             startAutoCollapse()
         } else {
             collapse()
-            SPIInstance.audioPlayerService?.openDetailPage()
+            audioPlayerServiceFor("open detail page")?.openDetailPage()
         }
     }
 
@@ -217,6 +236,10 @@
     fun startAutoCollapse() {
         // Together these guards let the countdown run only for a shown, expanded view.
         if (!isFloatingShown()) {
+            // A view that is not expanded needs no countdown, so only the other case is logged.
+            if (expanded) {
+                Log.w(TAG, "auto collapse not started: window not shown while expanded")
+            }
             return
         }
         if (!expanded) {
@@ -263,7 +286,13 @@
      */
     fun refresh() {
         cancelAutoCollapse()
-        SPIInstance.audioPlayerService?.getCurrentData()?.let { data ->
+        val service = audioPlayerServiceFor("refresh")
+        val currentData = service?.getCurrentData()
+        if (service != null && currentData?.value == null) {
+            // The title, cover and buttons keep what they showed before.
+            Log.d(TAG, "refresh skipped: service has no current data")
+        }
+        currentData?.let { data ->
             data.value?.let { audioData ->
                 binding.tvTitle.setText(audioData.title)
                 // Loads through the application context with #D8D8D8 as the border color.
@@ -286,6 +315,12 @@
                 } else if (SPIInstance.audioPlayerService!!.getPlayState().value == 2){
                     binding.ivPlay.setImageResource(R.drawable.ic_audio_float_play)
                     rotateAnimator.end()
+                } else {
+                    Log.w(
+                        TAG,
+                        "refresh: unexpected play state ${SPIInstance.audioPlayerService!!.getPlayState().value}, " +
+                            "play icon and rotation unchanged"
+                    )
                 }
             }
         }
@@ -294,6 +329,9 @@
     }
 
     companion object {
+
+        /** Logcat tag shared by all messages of this view. */
+        private const val TAG = "AudioFloatView"
 
         /**
          * Sits in the companion but works on one instance's private binding, and is the only code
